The SSL helper builds its accept-all context and its ordinary context in two nearly identical blocks, and the settings-based choice between them is written out separately for the context and for the trust manager. The copies have already drifted: a failure while building the accept-all context is only printed as a stack trace, while the other also reaches the app log. Keep one way of building a context and one place that picks the trust manager, with failures logged alike in both cases. Which settings select which behaviour, and every existing public method, must stay as they are.

This class answers two questions: which trust manager applies under the current settings, and how to turn a trust manager into an SSLContext. Both are answered twice today. getSSLContext() tests unSupportSSL() to choose between two context methods, and getTrustManager() tests it again to choose between two managers. The comment in getTrustManager() has to explain that the two make the same choice, which tells me the agreement rests on discipline and not on structure.

The building step is duplicated more plainly. getDefaultSLLContext() asks Platform for a context, calls init with null key managers, a one-element TrustManager array and a null random source, and catches Exception. getSSLContext(X509TrustManager) does exactly that for whatever manager it is given. The comment in the first even says it mirrors the second. The only real difference besides the manager is that one catch block writes to LogUtil and the other does not.

Part of the cause is a small typing slip. The field trustManagers holds an X509TrustManager but is declared as a plain TrustManager, so it cannot be passed to the general builder without a cast, and getTrustManager() does carry such a cast. Declaring the field with its real type removes the cast and makes delegation natural. Since it is private, I can also make it final and give it a name that says it is a single manager that accepts everything, in place of a plural that suggests a list.

With that in place, getDefaultSLLContext() becomes a call to the builder with the accept-all manager, and getSSLContext() becomes a call to the builder with getTrustManager(). The settings test for managers and contexts then lives in getTrustManager() alone. I place getDefaultSLLContext() beside getSystemSSLContext(), because the two are now a matching pair of thin methods that ignore the settings, directly above the method both rely on.

An alternative is to leave getSSLContext() choosing between the two context methods and only collapse the building code. That would work, but it keeps two parallel conditions that must be altered together if a third case ever appears. Another option is a flag on the builder that suppresses the log call for the accept-all case, so that nothing at all differs. I reject that: it would preserve an accident at the price of a parameter nobody could justify, and the aim is for failures to be handled alike.

Take the stored flag config_host_ssl as true. At present unSupportSSL() returns true, getSSLContext() goes to getDefaultSLLContext(), and the context is initialised with the accept-all manager. Afterwards unSupportSSL() still returns true, getTrustManager() returns that same manager object, and the builder initialises the context with it. Now take the flag as false on a private build whose isSSL() is true. The switch gives false both before and after, and the context is initialised with the manager from Util.platformTrustManager().

The one visible difference is on failure. Suppose init throws a KeyManagementException while the accept-all context is being built. Today a stack trace is printed and the uninitialised context is returned. Afterwards the same stack trace is printed, the same uninitialised context is returned, and LogUtil also receives the text "No System TLS" followed by the exception. That wording fits the accept-all case loosely, but I keep it unchanged, since altering it would touch the existing case too, and I put a comment there saying that it covers both.

The return value on failure deserves care, because the description above the builder is wrong at the moment. It says null comes back if initialisation fails, while the comment in the catch block says correctly that null comes back only if obtaining the context threw, and that a failing init leaves an uninitialised context to be returned. I keep the behaviour and state both outcomes in the description, so the catch block no longer needs to contradict it. Now that every context passes through this method, its description matters more than before.

unSupportSSL() can be simplified along the same lines, as it is the rule everything else follows. An early return of true followed by a second return is just an or. I write it as the stored flag, or a private build that does not report SSL. The order of evaluation matters: with the flag true, the or stops there and neither PrivatizationApiUtils method is called, just as the early return does now. With the flag false, isSSL() is still consulted only when isPrivatizationBuild() is true.

Callers constrain what I may move. Several network clients take getSSLContext().getSocketFactory() together with getHostnameVerifier(), and a number of screens and download helpers call getDefaultSLLContext() directly, whatever the settings say. All these names, signatures and return types therefore stay, including the odd spelling of getDefaultSLLContext(). getSystemSSLContext() is no longer needed by getSSLContext(), but it is public, so it stays and merely loses a redundant class qualifier.

Timing is worth a thought as well. getSSLContext() reads the settings once per call today and still does so through getTrustManager(). A caller that asks separately for the manager, the context and the verifier still triggers separate reads, so a settings change in between can still give a mixed set. I am not trying to solve that here, but the class comment has to describe it accurately: two methods read the switch, and the context follows the manager. Each call still yields a fresh context, which I state in the description of getSSLContext().

A test should pin the truth table of unSupportSSL(): flag true gives true regardless of the build, and flag false gives true only for a private build with SSL off. For each outcome it should check that getTrustManager() returns the accept-all manager or a platform one accordingly, and that getSSLContext() returns a context whose socket factory can be obtained. It should also call getDefaultSLLContext() with the flag false and confirm that it still ignores the settings. Reading the flag goes through the application context, so such a test probably has to run on a device or with that lookup replaced.

@@ -1,9 +1,10 @@
 /*
  * Picks, from app settings, between the platform's normal certificate and host name checks and a
  * setup that accepts any server certificate and any host name. unSupportSSL is the single switch.
- * getSSLContext, getTrustManager and getHostnameVerifier each re-read it, so they agree only if
- * the settings do not change between calls. Contexts come from OkHttp's Platform and are built
- * with one trust manager, no key managers and no explicit random source.
+ * getTrustManager and getHostnameVerifier read it, and getSSLContext follows getTrustManager. Each
+ * call reads it afresh, so the three agree only if the settings do not change between calls.
+ * Every context is built in getSSLContext(X509TrustManager) from OkHttp's Platform, with one trust
+ * manager, no key managers and no explicit random source.
  */
 package com.brivatia.sunlogin.util.https;
 
@@ -29,7 +30,7 @@
      * Both check methods are empty and throw nothing, so every chain passes. getAcceptedIssuers
      * returns an empty array, never null.
      */
-    private static TrustManager trustManagers = new X509TrustManager() {
+    private static final X509TrustManager ACCEPT_ALL_TRUST_MANAGER = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
         }
@@ -48,26 +49,35 @@
     // Accepts any host name, used when SSL verification is switched off
     private static final HostnameVerifier HOSTNAME_VERIFIER_NO_TRASH = (s, sslSession) -> true;
 
+    /**
+     * The context for the current settings, built on {@link #getTrustManager()}. Nothing is
+     * cached; each call builds a new context.
+     */
     public static SSLContext getSSLContext() {
-        // Nothing is cached; each call builds a new context. Example: when config_host_ssl is
-        // true, the context comes from getDefaultSLLContext.
-        return unSupportSSL() ? getDefaultSLLContext() : getSystemSSLContext();
+        return getSSLContext(getTrustManager());
     }
 
     /** The trust manager that {@link #getSSLContext()} is built on. */
     public static X509TrustManager getTrustManager() {
-        // Makes the same choice as getSSLContext because both test unSupportSSL. The cast holds
-        // because the field holds an X509TrustManager instance.
-        return unSupportSSL() ? (X509TrustManager) trustManagers : Util.platformTrustManager();
+        // The one place that picks a manager; getSSLContext() takes its manager from here.
+        return unSupportSSL() ? ACCEPT_ALL_TRUST_MANAGER : Util.platformTrustManager();
     }
 
+    /** A context built on the platform trust manager, whatever the settings say. */
     public static SSLContext getSystemSSLContext() {
-        return SSLContextUtil.getSSLContext(Util.platformTrustManager());
+        return getSSLContext(Util.platformTrustManager());
+    }
+
+    /** A context built on the accept-all trust manager, whatever the settings say. */
+    public static SSLContext getDefaultSLLContext() {
+        return getSSLContext(ACCEPT_ALL_TRUST_MANAGER);
     }
 
     /**
-     * Builds the platform SSLContext initialised with the given trust manager.
-     * Returns null if initialisation fails.
+     * Builds the platform SSLContext initialised with the given trust manager. Every context this
+     * class hands out is built here.
+     * Returns null if obtaining the context throws. If only init throws, the uninitialised
+     * context is returned.
      */
     public static SSLContext getSSLContext(X509TrustManager trustManager) {
         SSLContext mySSLContext = null;
@@ -80,8 +90,8 @@
             mySSLContext.init(null, new TrustManager[]{trustManager}, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // If getSSLContext threw, the method returns null. If only init threw, it returns the
-            // uninitialised context.
+            // The text is the same for every trust manager, so it also covers the accept-all
+            // context.
             LogUtil.i(LogUtil.TAG, "No System TLS" + e);
         }
         return mySSLContext;
@@ -91,31 +101,14 @@
     public static boolean unSupportSSL() {
         SunloginApplication context = ContextHolder.getContext();
         // The stored flag takes priority: when it is true, the build settings are not checked at
-        // all.
-        if (SPUtils.getBoolean("config_host_ssl", false, context)) {
-            return true;
-        }
-
-        // Otherwise the result is true only for a private build that reports SSL as off; a normal
-        // build gives false.
-        return PrivatizationApiUtils.isPrivatizationBuild()
-                && !PrivatizationApiUtils.isSSL();
+        // all. Otherwise the result is true only for a private build that reports SSL as off; a
+        // normal build gives false.
+        return SPUtils.getBoolean("config_host_ssl", false, context)
+                || (PrivatizationApiUtils.isPrivatizationBuild()
+                && !PrivatizationApiUtils.isSSL());
     }
 
     public static HostnameVerifier getHostnameVerifier() {
         return unSupportSSL() ? HOSTNAME_VERIFIER_NO_TRASH : HOSTNAME_VERIFIER;
     }
-
-    public static SSLContext getDefaultSLLContext() {
-        SSLContext mySSLContext = null;
-        try {
-            mySSLContext = Platform.get().getSSLContext();
-            // Mirrors getSSLContext(X509TrustManager) with the accept-all manager, but a failure
-            // is only printed, not logged through LogUtil.
-            mySSLContext.init(null, new TrustManager[]{trustManagers}, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mySSLContext;
-    }
 }
